With caching on, a registry entry first built without contracts is later served to a request that asks for them, and the reverse also happens. Each request should get entries that match its own choice about contracts, whatever was asked for before it.

With `useCache` set, `doVisit` reuses the entry held on the node whenever one is present and its key equals `lang`. Language is not the only thing that shapes an entry. The class comment says contract output goes to the supplied `ContractEncoderVisitor`, and that without one only an empty "c" array can appear, for complex types with no frozen slots. Two visitors with the same language, one with a contract encoder and one without, therefore produce different entries under the same key, and whichever runs first decides what both get.

Take a complex type with frozen slots and language "en". A visitor with no contract encoder stores its entry under "en". A second visitor that does have an encoder compares "en" with "en", skips `encode` and writes the stored entry, so the contract is missing. With the new key the second visitor looks for "en+c", finds "en", encodes again and stores the full entry. In the opposite order the stored key is "en+c" and the visitor without an encoder asks for "en", so it no longer sends contracts nobody wanted.

I could bypass the cache whenever a contract encoder is supplied, but that gives up caching for the larger entries, where it probably helps most. Extending the key keeps the present scheme. I add the marker only for complex types and frozen enums, since other types have no contract and their entries can still be shared. The cost is that a node holds one entry at a time, so alternating requests re-encode those types, just as alternating languages already do.

A null context still gives an empty language, so the keys become "" and "+c". The registry channel turns caching on from its configuration, so its constructor call stays as it is. A test should visit one node with and then without an encoder, in both orders, and compare each result with the uncached output. Whether `clientEnv` can also alter an entry still has to be checked separately.

@@ -3,7 +3,8 @@
  * spec and holds type-kind flags, an optional contract, a simple type's default encoding, a box
  * type extension, interfaces, supertype, icon and JavaScript module info. doVisit decides whether
  * a type is encoded: it is when common types are included or the type is not a common type. It
- * then either writes the entry fresh or reuses a per-node cache keyed by language. Contract output
+ * then either writes the entry fresh or reuses a per-node cache keyed by language and by whether
+ * the entry holds a contract. Contract output
  * is delegated to the supplied ContractEncoderVisitor. Without one, only an empty "c" array is
  * written, and only for complex types with no frozen slots.
  */
@@ -48,7 +49,7 @@
     this.writer = writer;
     this.contractEncoder = contractEncoder;
     this.includeCommonTypes = includeCommonTypes;
-    // A null context gives an empty language string, which then serves as the cache key.
+    // A null context gives an empty language string, which then stands for it in the cache key.
     this.lang = (cx != null) ? cx.getLanguage() : "";
     this.cx = cx;
     this.clientEnv = clientEnv;
@@ -69,10 +70,15 @@
     {
       if (useCache)
       {
-        // The cache is rebuilt when absent or built for another language, because display names
-        // and tags are encoded with that language's context. A node keeps one language at a time,
-        // so alternating languages re-encode on each visit.
-        if (!node.getCache().isPresent() || !node.getCacheKey().equals(lang))
+        // Only complex types and frozen enums have a contract, so only their entries depend on
+        // the contract encoder. Entries with and without a contract never share a key.
+        boolean hasContract =
+          contractEncoder != null && (node.isComplex() || node.isFrozenEnum());
+        String cacheKey = hasContract ? lang + "+c" : lang;
+        // The cache is rebuilt when absent or built for another key. The language is part of it
+        // because display names and tags are encoded with that language's context. A node keeps
+        // one entry at a time, so alternating keys re-encode on each visit.
+        if (!node.getCache().isPresent() || !node.getCacheKey().equals(cacheKey))
         {
           BoxWriter cacheOut = new BoxWriter();
           // The cached writer is wrapped in an object, so cached and uncached entries have the
@@ -80,7 +86,7 @@
           cacheOut.object();
           encode(node, cacheOut);
           cacheOut.endObject();
-          node.setCache(lang, cacheOut);
+          node.setCache(cacheKey, cacheOut);
         }
         writer.value(node.getCache().get());
       }
